The sign-in tests stop at the first outcome of each screen. Nothing checks that a missing email is refused like a missing password, that someone who mistyped a password can correct it on the same form, that backing out of the log-out confirmation leaves the account signed in, or that a different account can sign in after a log-out and sees only its own data and menu. Please cover these journeys, and let the log-out tests start from an account signed in through the form, so that what must be cleared was really stored. Keep every existing check.

The tests here follow single outcomes: a field is refused, a password is refused, a log-out ends on the sign-in screen. What people do next is left open. A mistyped password is normally followed by a second try on the same form, and a log-out on a shared device is often followed by another account. Those second steps are where leftover state shows itself, so I want them driven through the real screens like everything else in this class.

The validation case is the smallest gap. The present assertion reads the error text of the password field only, and then takes the still-enabled button as proof that no request is in flight. If the screen checked the password and forgot the email, that test would still pass. The mirrored case fills the password, leaves the email empty and expects the same required-field text, this time on the email field.

For concrete values, the email field gets an empty string and the password field gets dealer123. At present no test in the validation block submits that pair, so a form that let it through would go unnoticed there. With the new case the click has to leave the required-field text on the email field, start no screen and keep the button enabled. If the email check were missing, getError would return null and the test would fail right there.

The refused-password test waits for a toast, compares its text, and checks that no session exists and no screen was started. It says nothing about whether the form is still usable. A sign-in screen that disabled its button for the request and never enabled it again would satisfy all three assertions and still lock the user out until a restart. That is the failure I most want a test to catch.

The reason this cannot be written neatly today is the signIn helper. It calls launch first and then fills and clicks, so calling it twice gives two separate LoginActivity instances, and the second one has a fresh button. Passing wrong and then dealer123 through it would prove that a new launch works, not that the old form recovers. The filling and clicking therefore move into their own helper, submit, which takes an already open screen, and signIn becomes launch followed by submit.

With that split, the retry runs on one instance. The first submission, with the password wrong, produces the toast, and the test then requires the button to be enabled and the screen not to be finishing. The second submission, with dealer123, has to start the main screen, store a session and put the dealer in the user table. The order matters, because performClick fires the listener even on a disabled view. Without the explicit isEnabled check, a permanently disabled button would slip through the retry as well.

I wait on the started intent for the second attempt, not on a toast. The toast from the refusal is still the latest one at that moment, so a condition on it would be true at once and prove nothing. Peeking at the started intent has no such leftover, because the refusal is supposed to start nothing. The intent then goes through open, which checks the target class.

The log-out test carries a long preamble of its own: it signs in, launches, waits, opens the main screen, clicks the profile item, opens the profile, presses log out and finds the dialog by its tag. Two further tests need exactly the same path. Copying it would triple the part most likely to change, so I pull it into two helpers, one that ends on the dealer's profile and one that presses log out and returns the dialog. The log-out test then reads as opening the profile, accepting and checking the result.

While moving it I also change how the account gets there. The present test calls SignedInUser.signIn before launching, and that probably stores much the same things, but it is test support and not the screen. The log-out test ends by requiring that no Firebase user is left, and such a check is only worth something if a Firebase user existed before. Going through the form makes the application store its own state, so the log-out tests begin with something real to lose. The path where a stored session skips the form is a separate concern, and I leave its tests alone.

Backing out of the confirmation is the opposite of accepting it. The new test cancels the dialog, which is how the back button ends an open dialog, and then expects the dialog fragment to be gone, no screen started, the profile not finishing, and both the session and the Firebase user still present. If the log-out work were wired to the dialog closing instead of to its accept button, the accepting test would stay green and this one would fail. I cancel the dialog directly because that needs no assumption about the id of a refusing button.

The account switch is the longest journey. After the dealer accepts the log-out, the test builds the sign-in screen from the very intent the profile started, not from the launcher intent. It expects no session and nothing started, since the form must wait for input. The guest then signs in through submit, and the user table must hold exactly one row, the guest's.

The exact count matters here. If the log-out or the second sign-in left the dealer's row behind, a check that merely found the guest somewhere in the table would pass with two rows. Requiring a size of one and the guest's address in that row rules out both a leftover and a wrong order. The menu gives the visible half of the same statement: the profile item stays visible, while support chat and the installation check are hidden. A role carried over from the dealer would show up there.

I considered extending the existing tests instead of adding new ones, for example appending the retry to the refused-password test or the guest sign-in to the log-out test. That would save some setup, but a failure would no longer say which step broke, and the names would stop describing what they check. Separate tests cost a little run time and keep each journey readable. The assertions already present in the refused-password and log-out tests stay as they are.

What remains to be confirmed by running the class is that the form really enables its button after a refusal and clears the dialog on cancel; I expect both, but they depend on the screens. If either assertion fails, that is a finding about the application and no reason to soften the test. The summary at the top of the class lists what is covered, so it has to mention the correction, the abandoned log-out and the second account too, otherwise it would be out of date at once.

@@ -3,8 +3,9 @@
  * intent into the next screen by building that activity from the captured intent. Before each test
  * FirebaseStandIn is reset and a fresh server is started, with its base URL put in the
  * "register.server" system property; after each test both are torn down. The tests cover field
- * validation, a refused password, a good sign-in and what it stores, a stored session that skips
- * the form or is refused, the menu items per account, and logging out from the profile.
+ * validation, a refused password and its correction on the same form, a good sign-in and what it
+ * stores, a stored session that skips the form or is refused, the menu items per account, logging
+ * out from the profile, backing out of that, and signing in with another account afterwards.
  * Asynchronous outcomes are awaited with SignedInUser.waitFor on a condition, while work posted to
  * the main thread is flushed with ShadowLooper.idleMainLooper.
  */
@@ -99,6 +100,18 @@
     }
 
     @Test
+    public void anEmptyEmailIsRefusedBeforeAnythingIsSent() {
+        LoginActivity login = launch();
+        submit(login, "", "dealer123");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(login.getString(R.string.login_field_required),
+                ((EditText) login.findViewById(R.id.login_email)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         LoginActivity login = signIn("dealer@example.com", "wrong");
         // The sign-in reply arrives asynchronously, so the test polls until a toast exists instead
@@ -108,6 +121,23 @@
         assertEquals(login.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
         assertNull(BaseActivity.getSession(context, new Gson()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        LoginActivity login = signIn("dealer@example.com", "wrong");
+        SignedInUser.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // performClick fires even on a disabled button, so its state is checked before the retry.
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertFalse(login.isFinishing());
+
+        submit(login, "dealer@example.com", "dealer123");
+        SignedInUser.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertNotNull(BaseActivity.getSession(context, new Gson()));
+        assertEquals("dealer@example.com",
+                AppDatabase.get(context).userDao().getUsers().get(0).emailAddress);
+        open(login, MainActivity.class);
     }
 
     @Test
@@ -172,20 +202,8 @@
 
     @Test
     public void logOutFromTheProfileReturnsToSignInWithTheSessionGone() throws Exception {
-        SignedInUser.signIn("dealer@example.com", "dealer123");
-        LoginActivity login = launch();
-        SignedInUser.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Reaches the profile as a user would: main screen, then its user_profile menu item.
-        MainActivity main = open(login, MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.user_profile);
-        UserProfileActivity profile = open(main, UserProfileActivity.class);
-
-        profile.findViewById(R.id.logout_user_profile).performClick();
-        ShadowLooper.idleMainLooper();
-        // The confirmation dialog is looked up by a tag equal to the click_to_logout string.
-        DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager()
-                .findFragmentByTag(profile.getString(R.string.click_to_logout));
-        dialog.requireView().findViewById(R.id.accept_logout_dialog).performClick();
+        UserProfileActivity profile = openDealerProfile();
+        askToLogOut(profile).requireView().findViewById(R.id.accept_logout_dialog).performClick();
         ShadowLooper.idleMainLooper();
 
         // The flag check below requires the restart to clear the task, so back cannot return to a
@@ -198,6 +216,44 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheSession() throws Exception {
+        UserProfileActivity profile = openDealerProfile();
+        // cancel ends the dialog as the back button does, without an answer.
+        askToLogOut(profile).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(profile.getSupportFragmentManager()
+                .findFragmentByTag(profile.getString(R.string.click_to_logout)));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertNotNull(BaseActivity.getSession(context, new Gson()));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterALogOut() throws Exception {
+        UserProfileActivity profile = openDealerProfile();
+        askToLogOut(profile).requireView().findViewById(R.id.accept_logout_dialog).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Built from the intent that the log-out started; the form must wait for input.
+        LoginActivity login = open(profile, LoginActivity.class);
+        assertNull(BaseActivity.getSession(context, new Gson()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        submit(login, "guest@example.com", "guest123");
+        SignedInUser.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // Exactly one row: nothing of the dealer may be left beside the guest.
+        AppDatabase db = AppDatabase.get(context);
+        assertEquals(1, db.userDao().getUsers().size());
+        assertEquals("guest@example.com", db.userDao().getUsers().get(0).emailAddress);
+        Menu menu = menuOf(open(login, MainActivity.class));
+        assertTrue(menu.findItem(R.id.user_profile).isVisible());
+        assertFalse(menu.findItem(R.id.support_chat).isVisible());
+        assertFalse(menu.findItem(R.id.installation_check).isVisible());
+    }
+
     /** Starts the app as its launcher icon does. */
     private LoginActivity launch() {
         // Asserting the manifest's launcher target makes every test that uses launch fail if the
@@ -213,10 +269,36 @@
      */
     private LoginActivity signIn(String email, String password) {
         LoginActivity login = launch();
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Fills in and sends the form of a sign-in screen that is already open, without waiting. */
+    private void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    /** Signs the dealer in through the form, so that a log-out has real stored state to clear. */
+    private UserProfileActivity openDealerProfile() throws Exception {
+        LoginActivity login = signIn("dealer@example.com", "dealer123");
+        SignedInUser.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Reaches the profile as a user would: main screen, then its user_profile menu item.
+        MainActivity main = open(login, MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.user_profile);
+        return open(main, UserProfileActivity.class);
+    }
+
+    /** Presses log out on the profile and returns the confirmation dialog that it shows. */
+    private DialogFragment askToLogOut(UserProfileActivity profile) {
+        profile.findViewById(R.id.logout_user_profile).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirmation dialog is looked up by a tag equal to the click_to_logout string.
+        DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager()
+                .findFragmentByTag(profile.getString(R.string.click_to_logout));
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** The options menu as the action bar holds it. */
